The settings tests only ever turn push on. Whether the switch can be turned off again is never checked. Nothing confirms that the server then receives a closed state, or that push_checkbox is cleared. A failed attempt to turn push off is not covered, and no test reopens the screen to see that the switch reads its stored state back, as the spinner tests do.

I want the push tests to cover both directions and the failure case, and to check what a reopened screen shows. A regression in unsubscribing would then be caught, not only one in subscribing.

The push tests go through togglePush. It clicks switch_break_being_push, captures the current value of the PushViewModel's save-client LiveData before the click, and waits until a different result arrives whose code is not -102. The existing cases use it at most twice per screen. The accepted case turns push on and checks channel_id, app_version and open_push "1" in the stub, the switch being checked, push_checkbox being true and no dialog showing. The refused case runs without a token and expects the switch to flip back, plus a "Missing push token" warning. After stub.fail("saveClient") it toggles again and expects the switch to stay checked, http_error in the warning title and push_checkbox still false.

That leaves the other half of the feature untested. A user who turned push on and wants it off again goes through the same switch and the same saveClient call, now with open_push "0". If the screen always sent "1", or never cleared push_checkbox when the answer came back, every current test would still pass.

There is also a gap in persistence. The header comment says each setting is checked in SPUtils and again by reopening the screen, and the spinner tests do reopen through open(). The push tests only look at SPUtils. Whether a freshly opened SettingActivity shows the switch on after an accepted registration is never asserted.

I want to fill this with new cases and a few sharper checks in the existing ones, all built on togglePush, because it already solves the hard part. Waiting on the LiveData by reference means a second and third toggle on the same activity each wait for their own answer. Before the second click, the captured value is the first answer. The wait ends only when a newer object with a code other than -102 is posted. So turning on, then off, then on again in one test needs no new waiting logic.

One new helper is worth adding, onlyClient. It asserts that the stub holds exactly one registration and returns it. The accepted case already does this by hand with stub.clients(), a size check and values().iterator().next(). The off cases need the same check, and the size assertion matters more there. The stub keeps one entry per registered client, probably keyed by the client's identity, so a client that changes its push state should update its entry, not add a second one. Asserting size 1 after two or three toggles pins that down. I make the helper an instance method because stub is an instance field. The accepted case switches to it and keeps its size check through it. The language case's plain iterator lookup can use it too, which tightens that case to exactly one registration. That holds, since setUp resets the stub and the case toggles once.

The first new case turns push on, remembers the channel_id, and toggles again. It then expects one client with the same channel_id and open_push "0", the switch unchecked, push_checkbox false and no dialog showing. It also expects a reopened screen to show the switch off. Today the accepted case ends with open_push "1" and push_checkbox true. After the second toggle, the same entry should read open_push "0" and SPUtils.get("push_checkbox", false) should give false.

The second new case covers a failed turn-off. The existing failure check shows what the screen does when saveClient fails. The switch stays where the user put it, the warning shows http_error, and push_checkbox keeps the last accepted value. By the same logic, a failed turn-off should leave the switch unchecked with the http_error warning. push_checkbox should stay true, and the stub's entry should still read open_push "1", because the failed request registered nothing. A reopened screen should follow the stored flag rather than the unconfirmed switch and show push on. That last check is the one that makes the stored value mean something. It probably holds if the screen reads push_checkbox when it starts, as the spinners read their stored values, and it still has to be checked against the activity.

The third new case is a round trip of on, off and on again. It checks that the entry returns to open_push "1", the switch is checked, push_checkbox is true and a reopened screen shows it on. This guards against state that only works once, such as a flag that is set on the first accept and never reset.

The existing cases get small additions for the same purpose. The accepted case gains a reopen check that the switch shows on. The refused case gains a check, right after the refusal, that push_checkbox is still false. At its very end, after the failed turn-on that leaves the switch checked and push_checkbox false, it gains a reopen check that the switch shows off. Again the stored flag should win over a switch position the server never confirmed.

I thought about exercising the off path by writing push_checkbox directly and opening the screen already on, which would skip the first toggle. The file only ever reads SPUtils through get and getInt. Reaching the on state through an accepted registration keeps to what the test already calls, and it is closer to what a user does anyway.

The edge cases lie in the wait. In the failure cases, stub.fail stays in force for the rest of the case, so I toggle only once after calling it. The reopened activities from open() get their own ViewModel and switch, so they do not disturb the LiveData captured by the next togglePush on the original activity. I also do the reopen checks last in each case, or after the dialog assertions, so that dialogText and the latest-dialog checks still look at the dialog from the toggle under test.

I drop or loosen no existing assertion. The accepted case keeps its size check through onlyClient, and the refused and failed assertions stay exactly as they are, with additions after them.

The header comment has to change with this. It should say that the push switch also reads its stored value back on reopening, that push is covered in both directions and on failure, and that onlyClient returns the single entry a test expects. The old line about reopening listed only the spinners, and that would no longer be the whole story.

Together these cases pin down four things. open_push follows the switch in both directions. A client that changes state updates one registration rather than adding another. push_checkbox changes only on an accepted answer. A reopened screen shows that stored value, not whatever the switch was left at after a failure.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for SettingActivity, covering the language, refresh-time and push settings and
  * the disclaimer, feedback and about entries. Each setting is checked in SPUtils and again by
- * reopening the screen through open, which shows that the spinners read their stored values back.
- * Push tests go through togglePush, which clicks the switch and watches the PushViewModel's
- * save-client LiveData, so assertions run only after the server's answer has been handled. The
- * stub records accepted registrations in clients, and dialogText reads text from the latest
- * Robolectric dialog.
+ * reopening the screen through open, which shows that the spinners and the push switch read their
+ * stored values back. Push tests go through togglePush, which clicks the switch and watches the
+ * PushViewModel's save-client LiveData, so assertions run only after the server's answer has been
+ * handled. Push is covered in both directions: turning it on (accepted, refused and failed) and
+ * turning it off again (accepted and failed). The stub records accepted registrations in clients,
+ * onlyClient returns the single entry a test expects there, and dialogText reads text from the
+ * latest Robolectric dialog.
  */
 package mo.gov.marine.MacaoSailings.activity.setting;
 
@@ -86,6 +88,16 @@
         return push;
     }
 
+    /**
+     * Returns the one registration the stub holds, and fails if there are none or several. A
+     * client that changes its push state is expected to update its entry, not add a second one.
+     */
+    private Map<String, String> onlyClient() {
+        Map<String, Map<String, String>> clients = stub.clients();
+        assertEquals(1, clients.size());
+        return clients.values().iterator().next();
+    }
+
     @Test
     public void choosingLanguageStoresAppliesItAndReopensMain() {
         SettingActivity activity = open();
@@ -110,7 +122,7 @@
         togglePush(activity);
         // The registration sends the language as zh_CN, while getLang returns SC; both follow from
         // the same stored choice.
-        assertEquals("zh_CN", stub.clients().values().iterator().next().get("language"));
+        assertEquals("zh_CN", onlyClient().get("language"));
         // A freshly opened screen shows the Chinese label, so the language spinner reads the
         // stored value back.
         assertEquals("简体中文", open().<Spinner>findViewById(R.id.sp_language).getSelectedItem());
@@ -146,12 +158,10 @@
         // flag are final.
         Switch push = togglePush(activity);
 
-        Map<String, Map<String, String>> clients = stub.clients();
-        assertEquals(1, clients.size());
         // The stub keeps one entry per registered client. This entry carries the token saved in
         // the messaging preferences as channel_id, 192 as app_version, and open_push 1 because the
         // switch was turned on.
-        Map<String, String> client = clients.values().iterator().next();
+        Map<String, String> client = onlyClient();
         assertEquals(app.getSharedPreferences("stand_in_messaging", Context.MODE_PRIVATE)
                 .getString("token", null), client.get("channel_id"));
         assertEquals("192", client.get("app_version"));
@@ -161,6 +171,8 @@
         assertEquals(true, SPUtils.get("push_checkbox", false));
         Dialog latest = ShadowDialog.getLatestDialog();
         assertFalse(latest != null && latest.isShowing());
+        // A freshly opened screen shows the switch on, so it reads push_checkbox back.
+        assertTrue(open().<Switch>findViewById(R.id.switch_break_being_push).isChecked());
     }
 
     @Test
@@ -180,6 +192,8 @@
         assertTrue(stub.clients().isEmpty());
         assertFalse(push.isChecked());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused registration stores nothing, so push_checkbox stays false.
+        assertEquals(false, SPUtils.get("push_checkbox", false));
 
         // With saveClient failing, the toggle tries to turn push on again. The switch stays
         // checked, push_checkbox stays false, and the warning shows the generic http_error text.
@@ -189,6 +203,67 @@
         assertEquals(activity.getString(mo.gov.marine.basiclib.R.string.http_error),
                 dialogText(mo.gov.marine.basiclib.R.id.tv_warning_title));
         assertEquals(false, SPUtils.get("push_checkbox", false));
+        // A freshly opened screen follows the stored value, not the unconfirmed switch.
+        assertFalse(open().<Switch>findViewById(R.id.switch_break_being_push).isChecked());
+    }
+
+    @Test
+    public void pushSwitchTurnedOffAgainSendsClosedStateAndKeepsIt() {
+        SettingActivity activity = open();
+        Switch push = togglePush(activity);
+        assertTrue(push.isChecked());
+        String token = onlyClient().get("channel_id");
+
+        // The second toggle turns push off. The same client registers again with open_push 0, so
+        // the stub still holds a single entry, now for the closed state.
+        togglePush(activity);
+        Map<String, String> client = onlyClient();
+        assertEquals(token, client.get("channel_id"));
+        assertEquals("0", client.get("open_push"));
+        assertFalse(push.isChecked());
+        // The accepted change is stored as false, and no dialog is left showing.
+        assertEquals(false, SPUtils.get("push_checkbox", false));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+        // A freshly opened screen shows the switch off again.
+        assertFalse(open().<Switch>findViewById(R.id.switch_break_being_push).isChecked());
+    }
+
+    @Test
+    public void pushSwitchOffFailedShowsTheFailureAndKeepsItStoredOn() {
+        SettingActivity activity = open();
+        Switch push = togglePush(activity);
+        assertTrue(push.isChecked());
+
+        // With saveClient failing, turning push off leaves the switch off, just as a failed
+        // turn-on leaves it on, while push_checkbox keeps the last accepted value and the stub
+        // keeps the open registration.
+        stub.fail("saveClient");
+        togglePush(activity);
+        assertFalse(push.isChecked());
+        assertEquals(activity.getString(mo.gov.marine.basiclib.R.string.http_error),
+                dialogText(mo.gov.marine.basiclib.R.id.tv_warning_title));
+        assertEquals(true, SPUtils.get("push_checkbox", false));
+        assertEquals("1", onlyClient().get("open_push"));
+        // A freshly opened screen follows the stored value, not the unconfirmed switch.
+        assertTrue(open().<Switch>findViewById(R.id.switch_break_being_push).isChecked());
+    }
+
+    @Test
+    public void pushSwitchTurnedOnAgainUpdatesTheSameRegistration() {
+        SettingActivity activity = open();
+        Switch push = togglePush(activity);
+        togglePush(activity);
+        assertFalse(push.isChecked());
+        assertEquals("0", onlyClient().get("open_push"));
+
+        // Turning push on a second time updates the same entry back to open_push 1, and the
+        // stored flag and a freshly opened screen follow it.
+        togglePush(activity);
+        assertTrue(push.isChecked());
+        assertEquals("1", onlyClient().get("open_push"));
+        assertEquals(true, SPUtils.get("push_checkbox", false));
+        assertTrue(open().<Switch>findViewById(R.id.switch_break_being_push).isChecked());
     }
 
     @Test
